The email verification screen fills in the session's email address only once, when its view is attached. The user can go from this screen to change the address, and if the same view is still in place on return, it keeps showing the old one. Whenever the screen appears, it should show the address currently held by the session, so users know which address they are confirming.

The `confirmEmail` text is set in `attach`, from `authSessionManager.authSession.email`, and that is a one-time copy. A tap on the same text goes to `onChangeEmailClicked`, so the screen itself invites the user to leave and change the address. `onAppearedChanged(true)` is the signal that the user is looking at the screen again, but today it only calls `trackVerifyEmailViewed`. If the navigation keeps this view alive underneath the change screen, nothing rewrites the text on return. If it recreates the view, `attach` runs again and the problem does not arise. I have not confirmed which of the two happens, and the screen should be right in both cases.

Take a session whose email is "old" at attach time and becomes "new" while the user is away. With the present lines, `onAppearedChanged(true)` tracks the view event and `confirmEmail` still reads "old". With the new lines, the same call tracks the event and then sets the text to "new". If the email has not changed, the same text is written again, which is harmless. `onAppearedChanged(false)` does nothing in either version.

I considered having the change screen report the new address back, but that would need an agreement between two screens for a value the session already holds. Observing the session would be another way, yet nothing in these lines suggests that `authSessionManager` offers a stream. The appearance hook already exists, and the fragment already forwards `isAppeared` to it, so reading the session again there is the smallest step. I want one helper, `showSessionEmail`, used by both `attach` and the hook, so that the two cannot drift apart. It takes the holder as a parameter because `attach` fills the views inside `also`, before `viewHolder` itself is assigned.

Ordering needs some care. The hook currently tolerates being called before `attach`, since `verificationTrigger?.run` simply skips tracking. Reading the `lateinit` holder at that point would throw, so the refresh has to be guarded with `::viewHolder.isInitialized`. The helper also returns quietly when the text view cannot be found, because a late appearance callback should not crash over a label. That leniency does not hide a broken layout from `attach`: the next statement there still casts the same view to `TextView` in order to set its click listener, and fails as before. Tracking stays ahead of the refresh, so the event does not depend on the session read.

A test should attach the presenter with one session email, change the email, call `onAppearedChanged(true)` and expect the new text along with a single `trackVerifyEmailViewed` call. A second case should call `onAppearedChanged(false)` after the change and expect the old text to remain and nothing to be tracked. A third should call `onAppearedChanged(true)` before `attach` and expect neither an exception nor a tracked event.

@@ -67,7 +67,7 @@
                     ?: throw IllegalArgumentException("verification type is null")
             (it.containerView?.findViewById<View>(R.id.confirmEmailTitle) as TextView).setText(getTitleResId(
                     verificationTrigger!!))
-            (it.containerView?.findViewById<View>(R.id.confirmEmail) as TextView).text = authSessionManager.authSession.email
+            showSessionEmail(it)
             (it.containerView?.findViewById<View>(R.id.confirmEmail) as TextView).setOnClickListener(this::onChangeEmailClicked)
             (it.containerView?.findViewById<View>(R.id.emailConfirmButton) as TextView)
                     .setOnClickListener(this::onVerifyEmailClicked)
@@ -91,9 +91,28 @@
         viewHolder.safeUnbind()
     }
 
+    /**
+     * Tracks the view event and refreshes the shown email, because the user may have changed the
+     * address since attach. Safe to call before attach, when there is nothing to track or refresh.
+     */
     fun onAppearedChanged(isAppeared: Boolean) {
-        // Tracks only when the screen appears, not when it disappears.
-        if (isAppeared) verificationTrigger?.run { innerEventsTracker.trackVerifyEmailViewed(this) }
+        // Acts only when the screen appears, not when it disappears.
+        if (!isAppeared) return
+
+        verificationTrigger?.run { innerEventsTracker.trackVerifyEmailViewed(this) }
+        if (::viewHolder.isInitialized) {
+            showSessionEmail(viewHolder)
+        }
+    }
+
+    /**
+     * Shows the email that the session holds at the moment of the call. Takes the holder as a
+     * parameter, because attach calls this before the viewHolder property is assigned.
+     */
+    private fun showSessionEmail(holder: BaseControllerViewHolder) {
+        val emailView = holder.containerView?.findViewById<View>(R.id.confirmEmail) as? TextView
+                ?: return
+        emailView.text = authSessionManager.authSession.email
     }
 
     fun onBackPressed() {
